Changing the zoom in the terrain editor means typing a new number into the tile size field and pressing Enter. That is clumsy when stepping the view up or down a little at a time. The display tab should offer one-click buttons that shrink or grow the tile size by one. The size must never drop below 1, and the field must always show the size in use.

Right now, after the constructor sets the initial size, the tile size reaches the terrain only through tf_tilesizeActionPerformed. It parses tf_tilesize, calls setTileSize, and revalidates pn_terrain so the scroll pane picks up the new size. The text field fires that action only on Enter. To zoom a step, the user has to select the text, type a new number and press Enter. Nothing in the display tab lets them nudge the size.

I plan to add a "-" and a "+" button straight after the tile size field in pn_display. Both go through one private helper, changeTileSize(evt, delta). It reads the current field value, adds the delta, clamps the result to at least 1, writes it back into tf_tilesize and then calls tf_tilesizeActionPerformed(evt). The image import handler already reuses that method in the same way. Writing the number into the field, rather than keeping a separate size in the terrain, keeps a single source of truth. Pressing Enter afterwards then applies exactly what the buttons produced, and import still re-applies the field value. Because the buttons exist only to forward clicks, I create them as locals in initComponents. They are not fields, so the rest of the class stays as it is.

There are edge cases. A step below 1 would give a zero or negative tile size, so the helper clamps it. For example, with "1" in the field, "-" keeps 1. With "20", "+" gives "21" and a terrain tile size of 21, while "-" gives "19". If the field holds text that is not a whole number, Integer.parseInt throws NumberFormatException. That is the same behaviour pressing Enter already has, and I leave it alone. The constructor, import and export paths do not change, and the default of "20" still sets the initial size.

A test should click "+" with the default text and expect the field to read "21". It should then set "1", click "-", and expect "1" to remain.

@@ -144,6 +144,27 @@
 
         pn_display.add(tf_tilesize);
 
+        // Step the tile size down or up by one without typing into the field.
+        JButton bt_zoomout = new JButton();
+        bt_zoomout.setText("-");
+        bt_zoomout.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                changeTileSize(evt, -1);
+            }
+        });
+
+        pn_display.add(bt_zoomout);
+
+        JButton bt_zoomin = new JButton();
+        bt_zoomin.setText("+");
+        bt_zoomin.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                changeTileSize(evt, 1);
+            }
+        });
+
+        pn_display.add(bt_zoomin);
+
         jTabbedPane1.addTab("display", pn_display);
 
         bt_export.setText("export");
@@ -252,6 +273,17 @@
             // revalidate makes the scroll pane query the terrain's size again.
             this.pn_terrain.setTileSize(Integer.parseInt(this.tf_tilesize.getText()));
             this.pn_terrain.revalidate();
+    }
+
+    /**
+     * Adds delta to the tile size in the text field, never going below 1, and applies it through
+     * the tile-size handler so the field always shows the size in use.
+     */
+    private void changeTileSize(ActionEvent evt, int delta) {
+        int size = Integer.parseInt(this.tf_tilesize.getText()) + delta;
+        if(size < 1) size = 1;
+        this.tf_tilesize.setText(Integer.toString(size));
+        this.tf_tilesizeActionPerformed(evt);
     }
 
     private void bt_importActionPerformed(ActionEvent evt) {
